The batch order screen loses everything the user has filled in whenever Android recreates it, for example on rotation or after the process is killed in the background. The per-merchant memos, the chosen invoice and the address picked from the address manager all go, and the address falls back to the default. Memo boxes can also write into the wrong merchant's memo once a row is rebound. A picked address can also be overwritten by a late address-list result. The screen should keep this draft across recreation, and each memo box should write only to its own merchant.

This screen collects four things from the user before the order is posted: the address, the invoice title and type, and one memo per merchant. All four live only in fields. onData reads getDatas and selectedList straight from the intent. The invoice strings start empty and are filled only in onActivityResult. orderAddress is filled by the cached address list or by the SelectAddressReceiver. Nothing is written to the saved instance state. When the activity is recreated, onData probably runs again through the base class and takes getDatas fresh from the intent, so any memo typed earlier is gone. The invoice line goes back to its layout text and str_invoice_title to empty. The address goes back to whatever the address list marks as default.

Here is a concrete case. The user types "请周末送货" for the second merchant, picks a non-default address in the address manager and chooses an invoice, then rotates the phone. Today the recreated screen shows the default address and no invoice. If the user then taps submit, the JSON in datadetail carries an empty invoice title and no memo for that merchant, and the order goes to the default address. Nothing on the screen warns about it, because the text boxes look freshly empty.

A second weakness sits in setMemo. The adapter probably calls it whenever it binds a memo box, and each call adds another TextWatcher to the same EditText. No watcher is ever removed. If a box that was first bound for merchant 0 is bound again for merchant 1, typing into it fires both watchers. That writes merchant 1's text into getDatas.get(0) as well. The box also keeps the old merchant's text, because setMemo never sets the text. The memo state I want to restore has to go through setMemo anyway, so this has to be fixed in the same place.

The third weakness is in showAddressView. The receiver comment says the latest broadcast wins over the default address. Yet showAddressView loops over the list and assigns the first is_default entry to orderAddress without checking whether the user already picked one. If the cached list answers after the broadcast, or after a recreation, the default silently replaces the chosen address. Once the address is restored from saved state, this ordering problem happens whenever the list answers with an entry marked default, because loadingAddress runs again in onData.

I considered saving getDatas itself in the bundle and reading it back instead of the intent extra. But onData has no access to the saved bundle, and getDatas is rebuilt from the intent before any restore hook runs. MerchantBean also only shows a setter for the memo here, so I cannot read the memo back out of it. I therefore keep my own list of memo texts, merchantMemos, with one slot per getDatas entry. The watcher writes into it alongside setMemo on the bean, and that list is what goes into the bundle. A slot stays null until something is typed, so an untouched merchant keeps whatever memo the intent gave it. That keeps the JSON unchanged for users who never type.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate, so the views found in onInit and the lists read in onData already exist when I overwrite them. The saved entries are the address as a Serializable, whether it was chosen, whether an invoice was chosen with its title and type, and the memo list. AddressBean already travels as a serializable intent extra in the receiver, so it probably implements Serializable and can go into the bundle the same way.

For the invoice I keep an explicit invoiceChosen flag. Inferring "chosen" from the strings would be fragile, because getStringExtra may return null, which the current code would show as the text null. The flag is set exactly where onActivityResult accepts a result. The title and type are only restored when it was set. The display moves into a small showInvoice helper so that onActivityResult and the restore path draw the same two lines joined by the system line separator.

The address display is written out twice today, once in showAddressView and once in the receiver. I pull it into showOrderAddress so the restore path can reuse it. I also add addressChosen. The receiver sets it, it is saved and restored, and showAddressView returns early while it is true and an address is present. That makes the existing receiver comment true in every ordering. It also means a later address-list result cannot undo a restored pick. A restored address that was only the default, with addressChosen false, may still be replaced by a fresh default from the list, which is the same default in the normal case.

In setMemo the fix is to keep the attached watcher on the EditText as a keyed tag. I use the existing R.id.make_order_list as the key so no new resource is needed, and the plain tag stays free for the adapter's own use. On every bind I remove the previous watcher before touching the text. Then I show the stored memo for this merchant, or clear the box when nothing is stored, and attach a fresh watcher. The text is only replaced when it differs from what the box shows. The list view may rebind rows during layout while the user is typing, and calling setText then would move the cursor to the start. Because the old watcher is detached before the text changes, filling the box does not write anything back into another merchant.

The watcher keeps the untrimmed text in merchantMemos so a restored box looks exactly as typed. getDatas still receives the trimmed text, as the existing comment promises upOrderInfo. When restoring, I trim again before calling setMemo on each bean, so the serialised memo is the same whether or not a recreation happened in between. The memo list is restored only when its size matches getDatas. If the intent somehow carried a different set of merchants, the indexes would no longer line up, and dropping the memos is safer than attaching them to the wrong merchant.

After the memos are restored, the rows that are already bound still show empty boxes. Setting mAdapter on mListview again forces a rebind, and each bind now goes through setMemo, which fills the box from merchantMemos. I use setAdapter because it is already called that way here. I do not rely on a refresh method whose existence on BatchOrderAdapter I would still have to check.

Walking the earlier example through the new lines: after the rotation, onRestoreInstanceState puts the picked address back with addressChosen true and shows it. The invoice line reads the saved title and type again. merchantMemos comes back as [null, "请周末送货"], so getDatas.get(1) gets "请周末送货" and the second box shows it after the rebind. When the address list then answers, showAddressView returns at once. Submit sends the picked address, the invoice and the memo. In a second case the user types nothing and never rotates. Every memo slot stays null, no bean is touched, and the submitted JSON is identical to today's.

Things I leave alone: the submit path, the button re-enabling, the total string shown as passed, and the intent keys that the shopping cart uses to start this screen. The behaviours a caller could notice are that a picked address is no longer replaced by a late default, and that memo boxes are now filled or cleared on each bind. The header comment gains a sentence about the kept draft.

A test should pin down four things. Rotating after typing a memo, picking an address and choosing an invoice keeps all three, both on screen and in the posted datadetail. A row rebound for a different merchant no longer writes into the first merchant's memo. A SelectAddress broadcast followed by an address-list result keeps the broadcast address. An order with no memo typed posts memos exactly as the intent provided them.

@@ -6,7 +6,8 @@
  * type come back from SelectInvoiceActivity through onActivityResult. Memo boxes write straight
  * into getDatas through text watchers attached in setMemo, and upOrderInfo serialises getDatas
  * with the address and invoice into one JSON post. On success it broadcasts a cart refresh, opens
- * PayActivity and calls ActivitiesManager.popAll(true).
+ * PayActivity and calls ActivitiesManager.popAll(true). The draft the user filled in (address,
+ * invoice and memos) is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.telvetra.app.qmotor.ui.shop;
 
@@ -76,6 +77,12 @@
 	 */
 	private List<CarGoodsDetails> selectedList = new ArrayList<CarGoodsDetails>();
 	private List<MerchantBean> getDatas = new ArrayList<MerchantBean>();
+	/**
+	 * Untrimmed memo text per entry of getDatas, in the same order. Null means nothing was typed
+	 * yet, so that entry's own memo is left alone. It is saved with the instance state so the memo
+	 * boxes can be filled again after the screen is recreated.
+	 */
+	private ArrayList<String> merchantMemos = new ArrayList<String>();
 	private BatchOrderAdapter mAdapter = null;
 
 	/**
@@ -89,6 +96,11 @@
 	 */
 	private AddressBean orderAddress = null;
 	private SelectAddressReceiver receiver = null;
+	/**
+	 * True once the address came from a "SelectAddress" broadcast (or was restored as such), so a
+	 * later address-list result does not put the default address back.
+	 */
+	private boolean addressChosen = false;
 
 	// 开具发票
 	private RelativeLayout invocieBtn;
@@ -100,9 +112,22 @@
 	 */
 	private String str_invoice_title = "";
 	private String str_invoice_type = "";
+	/**
+	 * Set once SelectInvoiceActivity returned a result; only then are the invoice strings saved and
+	 * restored.
+	 */
+	private boolean invoiceChosen = false;
 
 	public static final String VIEWLIST = "view_list_data";
 	public static final String ORDERLIST = "order_list_data";
+
+	// Keys for the draft kept in the saved instance state.
+	private static final String STATE_ADDRESS = "state_order_address";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_INVOICE_CHOSEN = "state_invoice_chosen";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_MEMOS = "state_merchant_memos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +169,14 @@
 		String strMoney = getIntent().getStringExtra("TotalMoney");
 
 		if (selectedList == null || getDatas == null || selectedList.size() == 0 || getDatas.size() == 0) finish();
+
+		// One memo slot per merchant entry; nothing has been typed yet.
+		merchantMemos = new ArrayList<String>();
+		if (getDatas != null) {
+			for (int i = 0; i < getDatas.size(); i++) {
+				merchantMemos.add(null);
+			}
+		}
 
 		// The total is shown as passed and is not computed here, so "128.00" displays as ￥128.00.
 		total_money.setText("￥" + strMoney);
@@ -181,6 +214,9 @@
 	 * 显示用户收货地址
 	 */
 	protected void showAddressView(List<AddressBean> getList) {
+		// An address picked through the "SelectAddress" broadcast wins over the default address,
+		// even when the address list arrives after it.
+		if (addressChosen && orderAddress != null) return;
 
 		if (getList.size() > 0) {
 			for (AddressBean item : getList) {
@@ -195,10 +231,7 @@
 			// Falls back to the first address when none is marked default.
 			if (orderAddress == null) orderAddress = getList.get(0);
 
-			addrName.setText("收货人:" + orderAddress.getContact_name());
-			addrTels.setText("手机:" + orderAddress.getContact_mobile());
-			addrInfo.setText(orderAddress.getProvince_name() + orderAddress.getCity_name()
-					+ orderAddress.getDistrict_name() + orderAddress.getAddress());
+			showOrderAddress();
 
 		} else {
 			// Only the name line changes and orderAddress stays null, so submitting is refused.
@@ -207,12 +240,38 @@
 	}
 
 	/**
+	 * 显示当前的收货地址
+	 */
+	private void showOrderAddress() {
+		addrName.setText("收货人:" + orderAddress.getContact_name());
+		addrTels.setText("手机:" + orderAddress.getContact_mobile());
+		addrInfo.setText(orderAddress.getProvince_name() + orderAddress.getCity_name()
+				+ orderAddress.getDistrict_name() + orderAddress.getAddress());
+	}
+
+	/**
 	 * 设置备注
 	 */
 	@Override
 	public void setMemo(final EditText view, final int merchant) {
-		// merchant indexes getDatas, so it must follow that list's order.
-		view.addTextChangedListener(new TextWatcher() {
+		// merchant indexes getDatas, so it must follow that list's order. A reused memo box still
+		// carries the watcher of the merchant it showed before; that watcher is dropped first so
+		// typing here no longer writes into the other merchant's memo.
+		Object oldWatcher = view.getTag(R.id.make_order_list);
+		if (oldWatcher instanceof TextWatcher) {
+			view.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+
+		// Shows the memo kept for this merchant, which also refills the box after the screen is
+		// recreated. The text is only replaced when it differs, so the cursor stays put while typing.
+		String memo = (merchant >= 0 && merchant < merchantMemos.size()) ? merchantMemos.get(merchant) : null;
+		if (memo != null) {
+			if (!memo.equals(view.getText().toString())) view.setText(memo);
+		} else {
+			view.getText().clear();
+		}
+
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,11 +283,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores the trimmed text on every change, so the memo is current whenever
-				// upOrderInfo serialises getDatas.
-				getDatas.get(merchant).setMemo(view.getText().toString().trim());
-			}
-		});
+				// Keeps the text as typed for the saved state, and stores the trimmed text on every
+				// change, so the memo is current whenever upOrderInfo serialises getDatas.
+				String text = view.getText().toString();
+				if (merchant >= 0 && merchant < merchantMemos.size()) merchantMemos.set(merchant, text);
+				getDatas.get(merchant).setMemo(text.trim());
+			}
+		};
+		view.addTextChangedListener(watcher);
+		view.setTag(R.id.make_order_list, watcher);
 	}
 
 	@Override
@@ -349,9 +412,63 @@
 			// joined by the system line separator.
 			str_invoice_title = data.getStringExtra("taitou");
 			str_invoice_type = data.getStringExtra("type");
-			inoiceInfo.setText(str_invoice_title + System.getProperty("line.separator")
-					+ str_invoice_type);
-
+			invoiceChosen = true;
+			showInvoice();
+
+		}
+	}
+
+	/**
+	 * 显示已选择的发票信息
+	 */
+	private void showInvoice() {
+		inoiceInfo.setText(str_invoice_title + System.getProperty("line.separator")
+				+ str_invoice_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft the user filled in, so a recreated screen does not fall back to the
+		// default address, no invoice and empty memos.
+		if (orderAddress != null) outState.putSerializable(STATE_ADDRESS, orderAddress);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putBoolean(STATE_INVOICE_CHOSEN, invoiceChosen);
+		if (invoiceChosen) {
+			outState.putString(STATE_INVOICE_TITLE, str_invoice_title);
+			outState.putString(STATE_INVOICE_TYPE, str_invoice_type);
+		}
+		outState.putStringArrayList(STATE_MEMOS, merchantMemos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			orderAddress = savedAddress;
+			addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+			showOrderAddress();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_INVOICE_CHOSEN, false)) {
+			str_invoice_title = savedInstanceState.getString(STATE_INVOICE_TITLE);
+			str_invoice_type = savedInstanceState.getString(STATE_INVOICE_TYPE);
+			invoiceChosen = true;
+			showInvoice();
+		}
+
+		// Memos are only put back when they still line up with the merchant entries.
+		ArrayList<String> savedMemos = savedInstanceState.getStringArrayList(STATE_MEMOS);
+		if (savedMemos != null && getDatas != null && savedMemos.size() == getDatas.size()) {
+			merchantMemos = savedMemos;
+			for (int i = 0; i < savedMemos.size(); i++) {
+				String memo = savedMemos.get(i);
+				if (memo != null) getDatas.get(i).setMemo(memo.trim());
+			}
+			// Binding the list again lets setMemo fill each box from merchantMemos.
+			if (mAdapter != null) mListview.setAdapter(mAdapter);
 		}
 	}
 
@@ -390,10 +507,8 @@
 			if (intent.getAction().equals("SelectAddress")) {
 				orderAddress = (AddressBean) intent.getSerializableExtra("AddressInfo");
 				
-				addrName.setText("收货人:" + orderAddress.getContact_name());
-				addrTels.setText("手机:" + orderAddress.getContact_mobile());
-				addrInfo.setText(orderAddress.getProvince_name() + orderAddress.getCity_name()
-						+ orderAddress.getDistrict_name() + orderAddress.getAddress());
+				addressChosen = true;
+				showOrderAddress();
 			}
 			
 		}
